The server address (schema, host, port) and the SOCKS proxy can be changed on an RtcSettings while the program runs, but nothing records that this happened. When the settings object is built again from the application's Settings, those changes silently vanish, and there is no way back to the configured values either. I want to build new settings that keep the server address and SOCKS proxy set at run time on the object being replaced, each kept as a whole. I also want to ask whether either was overridden and to reset each separately. Existing construction and setters must give the same values as today.

RtcSettings begins life as a copy of another settings object and is then changed in place. The setters for schema, host, port and the four SOCKS values each do a single assignment to an inherited field. After that assignment the object holds only the latest value. It cannot tell whether the host came from the application's configuration or from a call made a minute ago, and it no longer knows what the configured host was.

That matters because the object is not built only once in principle. XYSDKManager creates its runtime config with new RtcSettings(settings), and RtcEngineImpl then calls setSchema, setHost, setPort and the SOCKS setters on a live instance. If the runtime config is built again from the same application Settings, the constructor has only that source to read, so the connection falls back to the configured one. Whoever called the setters gets no hint that their choice is gone.

The cause is missing information, not a wrong assignment. The constructor takes one argument and cannot know about the object it replaces. Even if it were handed that object, the object could not say which of its values were chosen at run time. So I need two things: a record of the override, made where the setters write, and a way to construct new settings with the old ones at hand.

For the record I use two flags, serverOverridden and socksProxyOverridden. I considered comparing the current value with the configured one instead, which would leave the setters alone. It fails when someone deliberately sets a host that happens to equal the configured one and the configuration changes later: the comparison says nothing was overridden, though a choice was made. A flag set in the setter captures the act itself. It also covers the opposite choice, where a caller sets the proxy values to null to switch a configured proxy off.

I keep one flag per group and not one per field. Schema, host and port describe one server, and the proxy's address, port, user name and password describe one proxy. Suppose the old object is configured with host "one" and port 443, and setHost("two") is called. The new application Settings says host "one" and port 8443. Carrying single fields would give "two" with 8443, a pair nobody ever used. Carrying the group gives "two" with 443, which is the address that was in effect.

The same input under the present lines shows the gap plainly. Building from the new Settings with the existing constructor gives host "one" and port 8443, and "two" is lost. With the new two-argument constructor, source being the new Settings and previous being the old object, the result is host "two", port 443, the old schema, and isServerOverridden() returns true. Calling resetServer() on it then gives "one" and 8443, because the configured values belong to the new source.

Reset needs the configured values to be remembered, so I hold them in two small immutable value classes, ServerAddress and SocksProxy. The same classes serve to move a group from the previous object to the new one, so reading and writing a group each happen in one place. They hold the same String references that the settings object holds, in keeping with how the constructor already copies.

The existing constructor has to decide what counts as configured. For a plain Settings it is simply what was just read. For an RtcSettings source it should not be the current value, since that may already be an override; treating it as configured would make a copy forget the real configuration. So a copy takes the source's configured groups and its flags. If the source is configured with host "one" and was set to "two", the copy still reports "two", as it does today, and resetServer() on the copy yields "one".

In the two-argument constructor the source may itself be an RtcSettings with its own override. I let the previous object's override win. The likely way to get there is that the previous object was built from that same source and changed afterwards, so its value is the newer one. If the previous object has no override in a group, whatever the source brought for that group stands, including an override of its own.

The first construction has no object to replace, so null for previous has to be legitimate and must give the same result as the one-argument form. That lets a caller pass its current config without checking whether there is one yet. Existing callers are untouched: the one-argument constructor still assigns the same values to the same fields, and each setter still assigns what it is given. The only extra effect is the flag.

I deliberately leave other runtime setters out of this. RtcEngineImpl computes the virtual background value as the current value combined with a support check, so it is derived and not a free choice. Carrying a false forward could wrongly suppress a new configuration that turns the feature on. The connection values are different, because they are given outright. Device-related values would need their own decision about when they remain valid, and that is a separate question.

The proxyEnabled and proxyHost fields need a word of caution, since the names invite confusion. The SOCKS group does not involve them: RtcEngineImpl and ApiManager treat getProxyHost() as the customized key. I keep the new names explicit with socksProxy and note the distinction beside the flags, so that nobody later connects a reset of the SOCKS proxy with that key.

Tests should pin the whole-group rule first: override only the host, rebuild from a Settings with another port, and expect the old port with the new host. Then the proxy: set all four values to null over a configured proxy, rebuild, and expect nulls, not the configured proxy. A reset should restore the configured group, clear its flag and leave the other group alone, so that a later rebuild carries nothing for it. Null as the previous object and a copy of an overridden object each deserve a case too.

What remains is for the manager to use the new constructor wherever it rebuilds its config. That belongs to the caller, which alone knows whether the new Settings should inherit the old connection. Until it does so, nothing changes for it. The comment at the head of the class also has to follow, because it describes the setters as doing nothing beyond writing the inherited fields, and that stops being the whole truth for seven of them.

@@ -2,8 +2,11 @@
  * Builds a settings object as a copy of an existing io.jalrovik.rtc Settings and adds connection,
  * proxy, retry and readiness fields that the base lacks. The constructor reads every base value
  * through the source's getters and works out whether credentials are present. It copies the extra
- * fields only when the source is itself an RtcSettings. The other methods are plain accessors, and
- * the setters write the inherited fields directly after construction.
+ * fields only when the source is itself an RtcSettings. A second constructor also takes the settings
+ * object that is being replaced and keeps the server address and SOCKS proxy set on it at run time.
+ * The setters write the inherited fields directly after construction; those for the server address
+ * and the SOCKS proxy also note that the configured value was overridden, so that the override can
+ * be carried over or reset. The other methods are plain accessors.
  */
 package app.rtc;
 
@@ -16,6 +19,10 @@
      * Copies field by field, so the new object shares the source's String references. When the
      * source is a plain Settings, the sdkReady, proxy, retry, bitrate and reconnect fields keep
      * their Java defaults of false, null and 0.
+     *
+     * <p>The server address and SOCKS proxy of a plain Settings count as the configured ones, to
+     * which resetServer() and resetSocksProxy() go back. A copy of an RtcSettings takes over the
+     * configured values of its source along with the overrides, so a reset gives the same on both.
      */
     public RtcSettings(Settings source) {
 
@@ -65,6 +72,40 @@
             // Re-reads deviceSn from the source's field, overwriting the value copied through
             // getDeviceSn() above.
             deviceSn = src.deviceSn;
+
+            configuredServer = src.configuredServer;
+            configuredSocksProxy = src.configuredSocksProxy;
+            serverOverridden = src.serverOverridden;
+            socksProxyOverridden = src.socksProxyOverridden;
+        } else {
+            configuredServer = currentServer();
+            configuredSocksProxy = currentSocksProxy();
+        }
+    }
+
+    /**
+     * Builds settings from source that take the place of previous. A server address or SOCKS proxy
+     * that was overridden on previous is kept, and wins over the one in source; everything else
+     * comes from source, including the configured values used by a later reset.
+     *
+     * <p>Each of the two is carried over as a whole: if only the host was set on previous, its
+     * schema and port come along, so that no address is mixed from two configurations.
+     *
+     * @param previous the settings being replaced, or null if there are none yet
+     */
+    public RtcSettings(Settings source, RtcSettings previous) {
+        this(source);
+
+        if (previous == null) {
+            return;
+        }
+        if (previous.serverOverridden) {
+            applyServer(previous.currentServer());
+            serverOverridden = true;
+        }
+        if (previous.socksProxyOverridden) {
+            applySocksProxy(previous.currentSocksProxy());
+            socksProxyOverridden = true;
         }
     }
 
@@ -75,6 +116,20 @@
     public boolean sdkReady;
 
     public final boolean hasCredentials;
+
+    /**
+     * The values that a reset goes back to. They never change after construction.
+     */
+    private final ServerAddress configuredServer;
+    private final SocksProxy configuredSocksProxy;
+
+    /**
+     * Set by the setters, even when the new value equals the configured one or is null. The SOCKS
+     * proxy has nothing to do with proxyEnabled and proxyHost below.
+     */
+    private boolean serverOverridden;
+    private boolean socksProxyOverridden;
+
     public boolean proxyEnabled;
     public String proxyHost;
     public boolean logUploadEnabled;
@@ -109,10 +164,12 @@
 
     public void setHost(String host) {
         this.host = host;
+        serverOverridden = true;
     }
 
     public void setPort(int port) {
         this.port = port;
+        serverOverridden = true;
     }
 
     public String getExtraParams() {
@@ -125,22 +182,59 @@
 
     public void setSchema(String schema) {
         this.schema = schema;
+        serverOverridden = true;
+    }
+
+    /**
+     * True once the schema, host or port was set after construction or carried over from replaced
+     * settings, until resetServer() is called.
+     */
+    public boolean isServerOverridden() {
+        return serverOverridden;
+    }
+
+    /**
+     * Puts back the configured schema, host and port together.
+     */
+    public void resetServer() {
+        applyServer(configuredServer);
+        serverOverridden = false;
     }
 
     public void setSocksProxyIp(String socksProxyIp) {
         SocksProxyIp = socksProxyIp;
+        socksProxyOverridden = true;
     }
 
     public void setSocksProxyPort(String socksProxyPort) {
         SocksProxyPort = socksProxyPort;
+        socksProxyOverridden = true;
     }
 
     public void setSocksProxyUserName(String socksProxyUserName) {
         SocksProxyUserName = socksProxyUserName;
+        socksProxyOverridden = true;
     }
 
     public void setSocksProxyPassword(String socksProxyPassword) {
         SocksProxyPassword = socksProxyPassword;
+        socksProxyOverridden = true;
+    }
+
+    /**
+     * True once any of the four SOCKS values was set after construction or carried over from
+     * replaced settings, until resetSocksProxy() is called.
+     */
+    public boolean isSocksProxyOverridden() {
+        return socksProxyOverridden;
+    }
+
+    /**
+     * Puts back all four configured SOCKS values together.
+     */
+    public void resetSocksProxy() {
+        applySocksProxy(configuredSocksProxy);
+        socksProxyOverridden = false;
     }
 
     public boolean isProxyEnabled() {
@@ -226,4 +320,51 @@
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
+
+    private ServerAddress currentServer() {
+        return new ServerAddress(schema, host, port);
+    }
+
+    private void applyServer(ServerAddress server) {
+        schema = server.schema;
+        host = server.host;
+        port = server.port;
+    }
+
+    private SocksProxy currentSocksProxy() {
+        return new SocksProxy(SocksProxyIp, SocksProxyPort, SocksProxyUserName, SocksProxyPassword);
+    }
+
+    private void applySocksProxy(SocksProxy proxy) {
+        SocksProxyIp = proxy.ip;
+        SocksProxyPort = proxy.port;
+        SocksProxyUserName = proxy.userName;
+        SocksProxyPassword = proxy.password;
+    }
+
+    private static final class ServerAddress {
+        final String schema;
+        final String host;
+        final int port;
+
+        ServerAddress(String schema, String host, int port) {
+            this.schema = schema;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private static final class SocksProxy {
+        final String ip;
+        final String port;
+        final String userName;
+        final String password;
+
+        SocksProxy(String ip, String port, String userName, String password) {
+            this.ip = ip;
+            this.port = port;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
 }
